Signing out leaves the previous user's session behind. Only the login flag can be turned off: the enterprise and user ids, name, avatar, token, encoded database name, role list and office token all keep their values. The next account can therefore briefly see the last user's token, roles or office token. Signing in is also spread over many separate setters. If the role JSON turns out to be malformed halfway through, the app is left with a mix of old and new values. We want one way to start a complete session and one way to end it cleanly.

Today the session in this class is a set of independent static fields, each with its own setter: isLogin, mEntUserId, mEntId, mAvatar, mName, mToken, mDBName, mTokenWithDb, mRolesCode, mRoles and mOfficeToken. The only reset any of them has is setLogin(false). Nothing returns the identity and credential fields to null once they are filled. Code that signs a user out, probably on the ACTION_LOGOUT path, can flip the flag but cannot clear the rest without calling every setter with null. Even that does not work for mDBName, because setDBName always encodes its argument and turns null into the Base64 of "null" plus the salt.

The visible effect is in the derived values. Suppose db "X" and token "T" were set for one user and only setLogin(false) runs on sign-out. getTokenWithDb still yields "X,T" and getRoles still returns that user's list. If the next user's sign-in sets some fields but not others, for example never obtaining an office token, requests go out under a mix of two identities. The comment on mEntUserId already admits this: the fields are null only until their setter runs, and nothing brings them back.

Sign-in has the mirror-image problem. It is a sequence of separate setter calls. setRolesCode stores the raw text before asking Gson to parse it, as its own comment says. Malformed role JSON therefore leaves getRolesCode with the new text and getRoles with the previous list. The ids and token set just before stay set, and the login flag depends on whether the caller reached setLogin(true). There is no single point where a session either starts completely or not at all.

I want two operations that belong to this class's own job of holding the signed-in state. One starts a session from all of its parts at once, and one ends it. The individual setters stay exactly as they are, because other code probably uses them one at a time and nothing about them is wrong in isolation. The new operations sit beside them.

For starting, I take the enterprise id, enterprise user id, name, avatar, token, plain database name and raw role text. The key ordering decision is to parse the roles before touching any field. If Gson throws on malformed JSON, the exception escapes with every field, including the login flag, exactly as it was. Only after parsing succeeds are the fields assigned. The database name goes through setDBName, so the stored form is the same salted Base64 text that getDBName has always returned. I do not change that encoding.

The start operation also clears mOfficeToken and mTokenWithDb. The office token belongs to whoever obtained it. A new session should not inherit it, so it is null until setOfficeToken runs for the new user. mTokenWithDb is rebuilt by getTokenWithDb on every read anyway, but clearing it keeps a stale value from a setTokenWithDb call from surviving into the new session. The login flag is set to true last. Anything that checks isLogin therefore sees true only once the other fields are in place.

For ending, the login flag goes false first, then every identity and credential field goes back to null. That covers mEntId, mEntUserId, mName, mAvatar, mToken, mDBName, mTokenWithDb, mRolesCode, mRoles and mOfficeToken. mDBName is assigned null directly rather than through setDBName, because the setter cannot produce null. With both mDBName and mToken null, getTokenWithDb yields an empty string, which is the documented result for "neither set".

Some things I deliberately leave alone. mLoginToken is computed from fixed strings and the salt and is the same for every user, so clearing it would only force a recomputation of the same value. ENT_EMPLOYEE_LIST is also left. The comment above the employee and department tables says that data follows the configuration rather than the user, and the list is assigned from elsewhere, probably whenever employees are reloaded. The directory paths, tuning values and cacheManager are not session state at all.

To avoid two copies of the Gson call, I move the parse into a small private helper that returns the list. setRolesCode then stores the raw text and assigns the helper's result. Its behaviour is unchanged: the raw text is still stored first, a malformed string still throws after that store, "[1,3,5]" still becomes [1, 3, 5], and null still gives a null list, since Gson returns null for a null string. The new start operation calls the same helper but assigns nothing until it has returned.

Here is an example under the present lines. Set entity, user, token "T" and db "X", then call setLogin(false). isLogin() is false, but getToken() is still "T", getRoles() is still the old list and getTokenWithDb() is the encoded X followed by ",T". Under the new lines, after the end operation, isLogin() is false, getToken(), getRoles(), getRolesCode() and getOfficeToken() are null, and getTokenWithDb() is "".

A second example: start a session with roles "[1,3,5]" after a previous one with roles "[2]" and an office token "O". The new session has roles [1, 3, 5], office token null and isLogin true. If the roles text were "[1," instead, the call throws. getRoles() stays [2], getOfficeToken() stays "O" and getToken() still returns the previous token. Compare the present setRolesCode, which in that case would already have replaced getRolesCode with "[1,". Callers that want all-or-nothing get it from the new operation, and the old setter keeps its documented behaviour.

Several comments become false or incomplete and need mending. The class header says session values are filled by the setters. The isLogin comment says nothing in the class sets it on its own, which is no longer true, since the end operation sets it false and the start operation sets it true. The mEntUserId comment says fields are null only before their setter runs. The getRoles comment says it is null until setRolesCode runs. The getTokenWithDb and mLoginToken comments gain a note on what ending a session does to them. No existing name, signature, constant or encoding changes, so every current use of the setters, getters and constants compiles and behaves as before.

I am not adding synchronization. None of the existing accessors are synchronized, and guarding only two methods would suggest a guarantee the class does not give. Ordering the flag first on end and last on start is the cheap ordering that matters most for readers that poll isLogin.

A test should pin down the following. After starting a session, every getter returns the passed value, getDBName equals what setDBName gives for the same name, and getOfficeToken is null. After ending, getTokenWithDb is "" and all session getters are null while getLoginToken is unchanged. Starting with malformed role JSON throws and leaves every previously set field and the login flag untouched. setRolesCode with "[1,3,5]" still yields [1, 3, 5], and with malformed text still leaves getRolesCode updated and getRoles unchanged.

@@ -2,8 +2,10 @@
  * Holds the app's process-wide state and shared constants in one class of static members: the
  * signed-in session (login flag, enterprise and user ids, name, avatar, tokens, role list, encoded
  * database name), storage directory paths, and fixed keys, action codes, request codes, message
- * types and table names. Session values start null or false and are filled by the setters and read
- * anywhere through the getters. getTokenWithDb joins what setDBName and setToken stored, so both
+ * types and table names. Session values start null or false and are filled either one at a time by
+ * the setters or all together by beginSession, and read anywhere through the getters; endSession
+ * returns them all to null and the login flag to false. Neither touches the employee list, the
+ * fixed login token or the paths. getTokenWithDb joins what setDBName and setToken stored, so both
  * should be set before it is read. setRolesCode both keeps its raw text and parses it into the
  * list that getRoles returns. The directory paths and the bitmap cache manager are built once,
  * when the class is first initialized.
@@ -66,7 +68,8 @@
     public static final String UPDATE_EMP_TIME = "update_emp_time";
 
     /**
-     * Stays false until setLogin(true) runs; nothing in this class sets it on its own.
+     * Stays false until setLogin(true) or beginSession runs; endSession sets it back to false, and
+     * nothing else in this class changes it.
      */
     private static boolean isLogin = false;
 
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Like the other session fields below, this is null until its setter runs, so callers reading
-     * it before sign-in get null.
+     * Like the other session fields below, this is null until its setter or beginSession runs, and
+     * null again after endSession, so callers reading it outside a session get null.
      */
     private static String mEntUserId;
 
@@ -159,7 +162,7 @@
      * Rebuilds the value on every call rather than caching it, and overwrites whatever
      * setTokenWithDb stored. With db "X" and token "T" it yields "X,T"; with only the db set it
      * yields "X,"; with only the token set it yields "T"; with neither set it yields an empty
-     * string.
+     * string, which is also what it yields after endSession.
      */
     public static String getTokenWithDb() {
         StringBuilder builder = new StringBuilder();
@@ -188,18 +191,27 @@
     /**
      * The raw text is stored before parsing, so if Gson throws on malformed JSON, getRolesCode
      * already returns the new text while getRoles still returns the previous list. A JSON array
-     * such as "[1,3,5]" becomes the list [1, 3, 5]. A null input yields a null list.
+     * such as "[1,3,5]" becomes the list [1, 3, 5]. A null input yields a null list. Use
+     * beginSession instead when a malformed value must leave the whole session unchanged.
      */
     public static void setRolesCode(String rolesCode) {
         mRolesCode = rolesCode;
+        mRoles = parseRoles(rolesCode);
+    }
+
+    /**
+     * Parses a JSON array of role codes without storing anything; a null input yields null, and
+     * malformed JSON throws from Gson.
+     */
+    private static ArrayList<Integer> parseRoles(String rolesCode) {
         Gson gson = new Gson();
-        mRoles = gson.fromJson(rolesCode, new TypeToken<ArrayList<Integer>>() {
+        return gson.fromJson(rolesCode, new TypeToken<ArrayList<Integer>>() {
         }.getType());
     }
 
     /**
      * Returns the stored list itself, so a caller that changes it changes the shared role list for
-     * everyone; null until setRolesCode runs.
+     * everyone; null until setRolesCode or beginSession runs, and null again after endSession.
      */
     public static ArrayList<Integer> getRoles() {
         return mRoles;
@@ -210,7 +222,7 @@
     /**
      * Computed lazily on the first call and reused afterwards. Its inputs are fixed strings plus
      * the same salt used by setDBName, so every call returns the same value, whatever the login
-     * state.
+     * state; for that reason endSession leaves it in place.
      */
     public static String getLoginToken() {
         if (mLoginToken == null) {
@@ -236,6 +248,54 @@
     }
 
     /**
+     * Starts a signed-in session from all of its parts at once. The role text is parsed before any
+     * field changes, so if Gson throws on malformed JSON every session field and the login flag
+     * keep their previous values. On success the ids, name, avatar and token are stored as given,
+     * the database name is stored in the same encoded form setDBName produces, the raw role text
+     * and its parsed list are both stored, and any office token or joined token left from an
+     * earlier session is cleared, so getOfficeToken returns null until setOfficeToken runs for the
+     * new user. The login flag is set to true last, after every other field is in place.
+     */
+    public static void beginSession(String entId, String entUserId, String name, String avatar,
+            String token, String dbName, String rolesCode) {
+        ArrayList<Integer> roles = parseRoles(rolesCode);
+        mEntId = entId;
+        mEntUserId = entUserId;
+        mName = name;
+        mAvatar = avatar;
+        mToken = token;
+        setDBName(dbName);
+        mTokenWithDb = null;
+        mRolesCode = rolesCode;
+        mRoles = roles;
+        mOfficeToken = null;
+        isLogin = true;
+    }
+
+    /**
+     * Ends the signed-in session. The login flag is set to false first, then every identity and
+     * credential field (enterprise and user ids, name, avatar, token, encoded database name,
+     * joined token, raw role text, role list and office token) goes back to null, so nothing from
+     * this user carries into the next sign-in and getTokenWithDb yields an empty string. The
+     * database name is cleared directly because setDBName always encodes its argument and cannot
+     * store null. The fixed login token, the employee list, the directory paths and the tuning
+     * values are not per-user session state and are left as they are.
+     */
+    public static void endSession() {
+        isLogin = false;
+        mEntId = null;
+        mEntUserId = null;
+        mName = null;
+        mAvatar = null;
+        mToken = null;
+        mDBName = null;
+        mTokenWithDb = null;
+        mRolesCode = null;
+        mRoles = null;
+        mOfficeToken = null;
+    }
+
+    /**
      * 登录界面
      */
     public static final String AUTO_LOGIN = "AUTO_LOGIN";
